The launcher stops after the second screen. It prints the splash and whatever the splash opens, but anything that screen opens in turn is never shown. It also fails badly when the splash opens nothing within its wait: the run dies with a NullPointerException rather than saying where the path ended.

I want to choose how far along the launch path to go with a system property given next to -Dtest. Leaving it unset should keep today's two screens. When a screen opens nothing within the wait, the run should print one line naming that screen and end cleanly.

Today `start` resolves the package's launch intent and hands it to `show`, which builds the splash and prints it. It then runs a loop of at most 15 steps. Each step idles the main looper for one simulated second and asks `shadowOf(splash).getNextStartedActivity()` for a started intent. Whatever comes out goes to `show`. That makes exactly two hops, and the second is unconditional. If no intent arrives in time, `next` is null and `show` calls `intent.getComponent()` on it, so the run ends in a NullPointerException. The comment even says so.

The gap is that the second screen may itself open a third. An onboarding or consent screen that forwards to the main screen on a timer is a likely case. The launcher never idles again after showing the second screen, so that path is invisible. The null case is also a poor way to report "the path ended here". It reads as a crash, not a result.

I'll pull the wait loop out into a helper. It takes the current activity, idles its main looper one second at a time up to a wait constant, and returns the first started intent, or null when none comes. `start` then keeps a `current` activity and a count of screens shown. It repeats "wait, then show" until it has shown the requested number of screens. The count comes from `Integer.getInteger("launcher.screens", 2)`, so it is set with `-Dlauncher.screens=4` next to `-Dtest=AppLauncher`. The default of 2 means the splash and the screen it opens, which is exactly today's output. When the helper returns null, `start` prints a line like "== no further screen from SplashActivity within 15 s" and returns, so the test method finishes instead of throwing.

I considered a different approach: keep following screens until nothing more starts, with no limit at all. But an app can bounce between screens, or a screen can restart itself on a timer, and then the walk would never end. A count set by the user is bounded and keeps the default identical. I also thought about keeping the NullPointerException for the first hop, since the splash is expected to open something. I chose the printed line instead. The output already says which screen it reached, and a launcher meant for reading output gains nothing from a stack trace in place of that line.

The 15 seconds now appears twice: in the loop bound and in the message. A `WAIT_SECONDS` constant keeps them equal. The old comment explained why the splash needs that long (it waits for its interstitial or at most 15 s), and that comment moves onto the constant. The comment about `getNextStartedActivity` consuming its intent moves into the helper. It still matters there, because each hop takes a fresh intent off the queue and never sees the previous one again. Using `shadowOf(from)` for a later screen probably reads the same application-wide queue, so an intent started by any screen is picked up, which is what a walk along the path wants.

Take an unset property and a splash that opens its next screen after three simulated seconds. Today that gives "== Splash…", its texts, then the second screen's header and texts. With the new lines, `screens` is 2, the loop runs once with `shown` equal to 1, and the helper returns on its third step. The output is the same as before. Now take a splash that opens nothing. Today the run throws inside `show` after 15 idle seconds. With the new lines the helper returns null after its 15 steps, the "no further screen" line is printed, and the method returns normally.

For edge cases: a value of 1 or less shows only the splash and never idles, because the loop condition `shown < screens` is false from the start. A non-numeric value makes `Integer.getInteger` fall back to 2. If the chain ends before the count is reached, the final screen is still printed in full before the stop line. A launch intent of null, for a package without a launcher activity, still fails in `show` as it does today. I leave that alone, since it is a different problem.

The class header comment and the class Javadoc both describe the two-hop path ("that screen is built and printed too", "lets the splash run on to the screen it opens"). They become false for larger counts, so both get rewritten to describe following screens up to the count, and the Javadoc names the property. `show` and `print` stay as they are.

A check for this should pin three things. With no property, exactly two "==" headers appear. With a count of 3 on an app whose second screen forwards, three headers appear. When a screen opens nothing, the stop line names that screen and the run completes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Follows the launch path: the package's launch intent opens the splash, the clock runs until the
- * splash asks for its next screen, and that screen is built and printed too. show turns an intent
+ * Follows the launch path: the package's launch intent opens the splash, then the clock runs until
+ * the current screen asks for its next one, which is built and printed in turn, up to a chosen
+ * number of screens or until a screen opens nothing within the wait. show turns an intent
  * into a running activity through its component class name. print walks that activity's decor view
  * and writes every visible, non-empty text.
  */
@@ -25,28 +26,50 @@
 
 /**
  * The README's start command: Robolectric is the Android host here. Launches the app the way
- * Android does, through the launch intent for the package, lets the splash run on to the screen
- * it opens, and prints what each screen shows. Not a test: run it with -Dtest=AppLauncher.
+ * Android does, through the launch intent for the package, lets each screen run on to the screen
+ * it opens, and prints what each screen shows. Not a test: run it with -Dtest=AppLauncher, and
+ * add -Dlauncher.screens=N to print N screens, the splash included (2 when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    // The splash waits for its interstitial (or at most 15 s) before it opens the next screen, so
+    // each screen gets this many simulated seconds to open its successor.
+    private static final int WAIT_SECONDS = 15;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = show(launch);
-        // The splash waits for its interstitial (or at most 15 s) before it opens the next screen.
-        Intent next = null;
-        // Checks once per simulated second and stops at the first started screen; if none comes
-        // within 15 steps, next stays null and show throws on getComponent.
-        for (int second = 0; second < 15 && next == null; second++) {
-            shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // How many screens to print, the splash included; 2 is the splash and the screen it opens.
+        int screens = Integer.getInteger("launcher.screens", 2);
+        Activity current = show(launch);
+        for (int shown = 1; shown < screens; shown++) {
+            Intent next = nextStarted(current);
+            if (next == null) {
+                System.out.println("== no further screen from " + current.getClass().getSimpleName()
+                        + " within " + WAIT_SECONDS + " s");
+                return;
+            }
+            current = show(next);
+        }
+    }
+
+    /**
+     * Checks once per simulated second and returns the first screen started meanwhile; if none
+     * comes within WAIT_SECONDS steps, returns null.
+     */
+    private static Intent nextStarted(Activity from) {
+        for (int second = 0; second < WAIT_SECONDS; second++) {
+            shadowOf(from.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // getNextStartedActivity takes the intent off Robolectric's queue, so each intent is
             // seen only once.
-            next = shadowOf(splash).getNextStartedActivity();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
         }
-        show(next);
+        return null;
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
